The "Kunjungi Kami" pill in the TribunJualBeli section looks tappable and shows a press effect, but tapping it does nothing, so readers who like the advertised goods have no way to go further. Let the screen that hosts the section supply an optional visit action. With one supplied, the whole pill should trigger it, and the row of goods should end with a "Lihat Lainnya" tile that triggers it too. Without one, the section should look as it does now, but the pill should stop pretending to be a button. Existing calls must keep compiling.

The pill in the header carries a `clickable` whose lambda holds only the comment "no action on click". A tap is therefore accepted, the press indication plays, and nothing follows. For a section that advertises goods under a label meaning "visit us", that is the missing half of the feature: the invitation exists, but the visit does not.

The cause is that the composable has no way to learn what a visit means. Its parameters are `state` and `model`, and neither is used at the pill. The destination could be a screen inside the app, a web view or an external browser, and nothing around the pill says which. Choosing one here would be a guess, so the decision belongs to whoever places the section on a screen.

I therefore add one parameter, `onVisitClick`, of type `(() -> Unit)?` with a default of null. It goes last, after `model`, so that calls with no arguments, named arguments or positional arguments for the first two parameters all keep compiling. Being last also lets a host pass the action as a trailing lambda.

The alternative the code suggests is to navigate through `state`, since the app state is already a parameter. I do not take it, because I would have to assume what `DorvanoAppState` offers and also invent a route. A plain callback keeps navigation outside the section, and the host can still use its app state inside the lambda if that is the right tool.

A non-null default of an empty lambda would be simpler, but it would preserve the very problem at hand. The section could not tell a real action from an absent one, so the pill would go on reacting to taps that lead nowhere. With null as the absent value, I can leave the click handling off completely, and the pill becomes a plain label. A caller that passes nothing notices exactly that: the press effect disappears.

I prefer omitting the modifier to using `clickable` with `enabled = false`. A disabled clickable still contributes button-like semantics, so a screen reader would present the pill as a control that is currently unavailable. Without an action there is no control at all, only text, and the semantics should say so.

The order of the pill's modifiers matters as well. At present `clickable` follows the padding of 16.dp horizontally and 5.dp vertically, so the clickable node covers just the text, and its indication is drawn in a rectangle inside the rounded shape. I put `clickable` before the padding and clip to `CircleShape` first. The node then covers the whole pill, and the indication follows the rounded outline. Background, padding and text settings keep their values, so the pill at rest is drawn as before.

Take a press 8.dp from the left edge of the pill. Under the present lines, that point lies in the 16.dp padding, outside the clickable node's own bounds. Compose may still extend the touch area of a small target, but even a press it accepts ends in the empty lambda. Under the new lines, with an action supplied, the same point is inside the node and `onVisitClick` runs.

The second entry point is at the end of the goods. A reader who swipes through the row arrives at the last card with nothing after it, which is the moment when seeing more is most relevant. I add a final `item` to the `LazyRow` that draws a "Lihat Lainnya" tile and calls the same action. It uses the same callback because both places offer the same visit, and a second parameter would force hosts to wire it twice.

The tile appears only when there is an action. For a list of five goods and no `onVisitClick`, the row holds five entries, as it does now. With an action supplied, the same list gives six entries, the sixth being the tile. Because it comes after the goods, every card keeps its index, which matters since the items have no key and are tracked by position.

The tile needs a size of its own. Filling the row's height is tempting, but the row has no fixed height, and if the section sits in a vertically scrolling parent the maximum height is unbounded, so there would be nothing definite to fill. I use a fixed 110.dp square. The height of `CardGoods` still has to be compared with it on a device: if the cards are shorter than 110.dp, the tile would make the row taller. I leave the row's vertical alignment alone, so that the cards are not shifted for the tile's sake.

An empty list needs no extra handling. The header comment says that an empty list draws nothing, and the tile lives inside the `LazyRow` of the populated panel, so it cannot show up by itself. The same comment describes the pill and the row of cards, so it has to mention the optional action and the closing tile, or it would become incomplete.

I move the pill into a private composable and give the tile another one. The choice between clickable and plain then sits next to the pill's drawing code instead of deep in the panel's nesting. Both clickable variants use `Role.Button`, so accessibility services announce them as buttons, which the current pill does not declare. This needs an import for `Role`, and the centred tile label needs one for `TextAlign`; both come from Compose libraries that are already in use.

A Compose UI test should pin down both modes with a non-empty list. With an action, clicking "Kunjungi Kami" calls it once, and scrolling to "Lihat Lainnya" and clicking it calls it once more. Without an action, the pill's text is displayed but has no click action, and "Lihat Lainnya" does not exist. The host, probably the home screen, still has to pass a real action before readers gain anything, and that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Shows a home-screen section of advertised goods from HomeViewModel's advertisement state. While
  * that state is loading, a shimmer placeholder is drawn. After loading, a non-empty list becomes a
  * gradient panel with a logo header, a "Kunjungi Kami" pill and a horizontal row of CardGoods, one
- * per item. An empty list draws nothing.
+ * per item. An empty list draws nothing. When the caller supplies a visit action, the pill becomes
+ * a button and the row ends with a "Lihat Lainnya" tile; both run that action.
  */
 package mobile.android.tribun.ui.screens.home.components
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +52,8 @@
 fun TribunJualBeli(
     state: DorvanoAppState = rememberAppState(),
     model: HomeViewModel = hiltViewModel(),
+    // Runs when the reader asks to see more goods. With null, the section offers no visit action.
+    onVisitClick: (() -> Unit)? = null,
 ){
     // collectAsState subscribes to the flow, so each new value recomposes this function and
     // re-runs the branch choice below.
@@ -104,26 +109,7 @@
                             .height(35.dp),
                         contentScale = ContentScale.Fit
                     )
-                    // Because clickable follows padding, only the text area inside the 16dp and
-                    // 5dp padding takes taps.
-                    Box(
-                        modifier = Modifier
-                            .background(blueTribun, CircleShape)
-                            .padding(horizontal = 16.dp, vertical = 5.dp).clickable {
-                                // no action on click
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The explicit color, size and weight override those fields of the
-                        // bodyLarge style.
-                        Text(
-                            text = "Kunjungi Kami",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                    VisitPill(onClick = onVisitClick)
                 }
                 // LazyRow composes only the cards currently visible, so long lists stay cheap.
                 LazyRow(
@@ -134,8 +120,68 @@
                     items(stateAdvertisementList.value.list){ proses ->
                         CardGoods(item = proses)
                     }
+                    // The tile comes after the goods, so it does not shift their positions.
+                    if(onVisitClick != null){
+                        item {
+                            VisitEndTile(onClick = onVisitClick)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun VisitPill(onClick: (() -> Unit)?){
+    // Without an action the pill is a plain label, with no press effect and no button semantics.
+    val clickModifier = if(onClick != null){
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }else {
+        Modifier
+    }
+    // The click modifier sits between clip and padding, so the whole pill takes taps and the press
+    // effect keeps the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(blueTribun)
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 5.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The explicit color, size and weight override those fields of the bodyLarge style.
+        Text(
+            text = "Kunjungi Kami",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun VisitEndTile(onClick: () -> Unit){
+    // The size is fixed because the row has no height of its own that the tile could fill.
+    Box(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .width(110.dp)
+            .height(110.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Lihat Lainnya",
+            color = blueTribun,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
